When a tutor or student changes the selection on the performance screen while an earlier performance request is still running, both answers reach the view. Whichever arrives last wins, so an older, unfiltered result can replace the filtered one just asked for. The view should only ever receive the answer to the latest performance request, and the loading indicator should stay up until that answer arrives. Repeated requests for the batch list, or for the course list, should likewise deliver only the latest one. Batches and courses must not cancel each other, and existing calls must keep working unchanged.

The header comment says that the unfiltered and the filtered fetch both end in `load` and differ only in the JSON filters object. In `load`, the present code checks `isViewAttached`, calls `view.showLoading()` and passes the new subscription to `compositeDisposable.add`. Nothing there looks at a performance request that is already running. The shared `CompositeDisposable` collects every subscription, but it does not know that two of them answer the same question for the same part of the screen.

The cause is therefore that `load` has no notion of a current request. The work runs on `schedulerProvider.io()` and the results come back on `schedulerProvider.ui()`, so the order of the answers depends on the server and the network, not on the order of the calls. The fragment calls both `fetchPerformance` and `fetchFilteredPerformance` on this presenter, so an overlap only needs someone to apply a filter before the first load has finished.

Take user 12 with `tabCategory` 1 and `subTabId` 4. Request A goes out with an empty `filters` object, and request B follows with a `filters` object that restricts the batches. Suppose B answers first and A second. Under the present lines, `showLoading` is called twice, both subscriptions stay live, and B's result is delivered, followed by A's. The view ends up with the unfiltered data although the filter was chosen last. With the new lines, A is disposed before B is sent, so only B's result is delivered, whatever the server does with A.

The loading indicator has a related problem. Each subscription probably calls `hideLoading` when it answers, because that is the natural counterpart of the `showLoading` in `load`. If so, the first answer takes the indicator down while the second request is still running. Dropping the older request cures this, but it also means that the older request never reaches its own `hideLoading`. I therefore make that call in `load` when a running request is dropped, just before `showLoading` is called for the new one. As long as the view stays attached, every `showLoading` then still has one matching `hideLoading`, which matters if the view counts them or opens a dialog each time.

The obvious tool for "only the latest one" is RxJava's `SerialDisposable`, but it fits badly with the shared `CompositeDisposable`. If I add a `SerialDisposable` to the composite and the base class clears the composite on detach, which is probably what it does, the `SerialDisposable` is disposed for good. Every later request placed in it would be disposed immediately, and a presenter whose view is attached again would load nothing. A small holder that keeps an ordinary `Disposable` and registers each new request with the composite does not have this trap.

A request counter compared inside the callbacks would also suppress old answers. However, it would leave the superseded call running to its end and add a condition to both the success and the failure callback. Disposing the old subscription stops delivery for success and failure together, and the callbacks can stay as they are. `switchMap` over a subject would be the fully reactive form, but it would need error handling that keeps the outer stream alive after one failed request, which is a lot of machinery for one rule.

The holder is an inner class, `RequestSlot`, with two operations. `hold` remembers a request and adds it to `compositeDisposable`, so clearing the composite still ends the request as it does today. `cancel` forgets the held request, removes it from the composite and returns whether it was still in flight. `CompositeDisposable.remove` also disposes what it removes, so no separate `dispose` call is needed. It has the useful side effect that a finished request leaves the composite when the next one of its kind starts.

The return value of `cancel` has to be read from `isDisposed` before the removal, not from the result of `remove`. A request that has completed may still sit in the composite, so `remove` would return true for it, and `load` would call `hideLoading` for an indicator that is already gone. A finished or cleared request reports `isDisposed` as true, so `cancel` returns false and `load` goes straight to `showLoading`. The first load, with an empty slot, takes the same path and shows the indicator exactly as before.

The filter lists need the same rule, but not the same slot. The fragment uses both `fetchBatches` and `fetchCourses`, and it may well call them one after the other to prepare both filters. If they shared a slot, the course request would cancel the batch request and `onBatchesLoaded` would never be called. So there are three slots, and `fetchFilterItems` takes the one it should use as a parameter. I don't key the slots by `type`, because its values come from the caller and nothing here guarantees that the two lists use different ones.

For the lists, two quick calls of `fetchBatches(12, 1)` lead today to two deliveries through `onBatchesLoaded`. With its own slot, the second call drops the first if it is still running, and the view receives one list. `fetchFilterItems` ignores the result of `cancel`, because its comment states that it shows no loading indicator, so there is none to take down.

The attachment check stays first in both functions. With no view attached, a call sends nothing, and it should not cancel anything either. The signatures of the public functions do not change, so the fragment and the component that builds the presenter need no adjustment. The header comment does need one, because it says that batches and courses differ only in the view callback, and from now on they also differ in the slot.

A test should use a controllable scheduler or subjects for the `DataManager` answers, so that the order can be chosen. It should start A and then B, emit both, and check that only B reaches the view and that `showLoading` and `hideLoading` are each called twice. Another case should let A finish before B starts and check that no extra `hideLoading` appears between them. A third should overlap a batch request with a course request and expect both lists. It is also worth clearing the composite while a request is held, then loading again and checking that the new result is delivered.

@@ -2,9 +2,10 @@
  * Sends a profile's performance request and its filter-list requests through DataManager on the io
  * scheduler and delivers the results on the ui scheduler to the attached PerformanceView. The
  * unfiltered and filtered fetches both end in load and differ only in the JSON filters object.
- * Batches and courses share fetchFilterItems and differ only in which view callback gets the list.
- * handleBatches takes the raw batches back from the view and returns them as bottom-sheet options,
- * and every request joins the shared CompositeDisposable.
+ * Batches and courses share fetchFilterItems and differ only in their request slot and in which view
+ * callback gets the list. handleBatches takes the raw batches back from the view and returns them as
+ * bottom-sheet options. Every request joins the shared CompositeDisposable through the slot of its
+ * kind, where it replaces an older request that is still in flight.
  */
 package app.ui.batchtests
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -27,6 +29,12 @@
 class PerformancePresenter @Inject constructor(
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<PerformanceView>(dataManager, schedulerProvider, compositeDisposable) {
+
+    // One slot per kind of request, so that batches, courses and performance never replace each
+    // other.
+    private val performanceRequest = RequestSlot()
+    private val batchesRequest = RequestSlot()
+    private val coursesRequest = RequestSlot()
 
     val isCurrentUserTutor: Boolean
         get() = dataManager.currentUserType == co.valmera.app.utils.AppConstants.UserType.TUTOR.value
@@ -59,11 +67,17 @@
      */
     private fun Set<Int>.toJsonArray() = JsonArray().also { array -> sorted().forEach { array.add(it) } }
 
+    /**
+     * Only the latest selection reaches the view: a performance request still in flight is dropped
+     * before the new one is sent.
+     */
     private fun load(userId: Int, tabCategory: Int, subTabId: Int, filters: JsonObject) {
-        // With no view attached, nothing is requested and no loading indicator is shown.
+        // With no view attached, nothing is requested or dropped and no loading indicator is shown.
         if (!isViewAttached) return
+        // A dropped request never gets to hide its own loading indicator, so that is done here.
+        if (performanceRequest.cancel()) view.hideLoading()
         view.showLoading()
-        compositeDisposable.add(dataManager.fetchPerformance(dataManager.accessToken, userId, tabCategory, subTabId, filters)
+        performanceRequest.hold(dataManager.fetchPerformance(dataManager.accessToken, userId, tabCategory, subTabId, filters)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response: PerformanceResponseModel ->
@@ -80,20 +94,24 @@
     }
 
     fun fetchBatches(userId: Int, type: Int) {
-        fetchFilterItems(userId, type) { view.onBatchesLoaded(it) }
+        fetchFilterItems(batchesRequest, userId, type) { view.onBatchesLoaded(it) }
     }
 
     fun fetchCourses(userId: Int, type: Int) {
-        fetchFilterItems(userId, type) { view.onCoursesLoaded(it) }
+        fetchFilterItems(coursesRequest, userId, type) { view.onCoursesLoaded(it) }
     }
 
     /**
      * No loading indicator is shown here, unlike load. Missing data is passed on as an empty list,
-     * and failures go to handleError tagged "API_FETCH_FILTERS".
+     * and failures go to handleError tagged "API_FETCH_FILTERS". A request still in flight in the
+     * same slot is dropped first.
      */
-    private fun fetchFilterItems(userId: Int, type: Int, show: (ArrayList<CourseModel>) -> Unit) {
+    private fun fetchFilterItems(
+        slot: RequestSlot, userId: Int, type: Int, show: (ArrayList<CourseModel>) -> Unit
+    ) {
         if (!isViewAttached) return
-        compositeDisposable.add(dataManager.fetchProfileFilterItems(dataManager.accessToken, userId, type)
+        slot.cancel()
+        slot.hold(dataManager.fetchProfileFilterItems(dataManager.accessToken, userId, type)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -101,6 +119,31 @@
             }) { throwable ->
                 if (isViewAttached) handleError(throwable as? RetrofitException, null, "API_FETCH_FILTERS")
             })
+    }
+
+    /**
+     * Holds the one request of its kind that may still reach the view. The request also sits in the
+     * shared CompositeDisposable, so clearing that still ends it.
+     */
+    private inner class RequestSlot {
+
+        private var current: Disposable? = null
+
+        /** Ends the held request, if any, and tells whether it was still in flight. */
+        fun cancel(): Boolean {
+            val request = current ?: return false
+            current = null
+            // A request that has finished or was cleared is already disposed.
+            val inFlight = !request.isDisposed
+            // remove also disposes the request.
+            compositeDisposable.remove(request)
+            return inFlight
+        }
+
+        fun hold(request: Disposable) {
+            current = request
+            compositeDisposable.add(request)
+        }
     }
 
     /** Turns the batches into filter options, by name. */
